If a save task is cancelled, for example when the editor screen is closed or the user backs out while the image is still being written, the loading indicator shown at the start is never dismissed. Cancellation skips the step that hides it, so the indicator stays on screen indefinitely. A task cancelled before its background work begins still goes on to write the file. A cancelled save should always clear the indicator and should not write a file it no longer needs to. The completion listener should stay reserved for saves that actually ran to the end.

The task shows the optional LoadingController in onPreExecute, writes the bitmap in doInBackground through StorageUtils.saveBitmap, and in onPostExecute hides the controller and then calls the listener with null. The only code that ever calls hide() on the controller sits inside onPostExecute.

AsyncTask does not always reach onPostExecute. Once cancel() has been called on the task, the framework delivers onCancelled(Result) on the main thread instead, even when doInBackground has already returned normally. The class does not override onCancelled, so the inherited version runs, and it does nothing with the controller. Suppose the editor starts a save with a progress view and then cancels it while the write is running, perhaps with cancel(true). Today the controller's show() has run and its hide() never does, so the spinner stays visible on whatever screen is still showing it. That is the main defect.

There are two smaller gaps in the same area. First, doInBackground never checks isCancelled(). A task cancelled after it is started but before its worker thread gets to saveBitmap still writes the whole bitmap to saveLocation, even though nobody will hear about the result. Second, onPreExecute shows the controller without asking whether the task is already cancelled. If cancel() comes before execute(), AsyncTask posts the onCancelled delivery at the moment of cancellation. That delivery may already have run by the time onPreExecute shows the view, and then nothing is left to hide it.

My fix is to move the hiding logic out of onPostExecute into a private helper, hideProgress(). It keeps the same WeakReference null checks it has now. Both onPostExecute and a new override of onCancelled(Void) call it. onPreExecute returns early when isCancelled() is already true, and doInBackground returns null without writing when it finds the task cancelled. The listener is still called only from onPostExecute, so the listener contract is unchanged: it fires once, with null, after a save that completed without cancellation.

I also looked at calling the listener from onCancelled as well, so callers always get a callback. I decided against it. OnExecuteCompleteListener has one callback whose meaning is "the work finished". If a cancelled save fired it, callers would treat a file that may be missing or incomplete as saved. The caller that builds this task through SaveBitmapAsyncTask.Builder probably uses the callback to act on the saved file, so it is safer to say nothing on cancellation. I record this in the class header and on setOnExecuteCompleteListener so the behaviour is written down.

Overriding onCancelled(Void) rather than the no-argument onCancelled() is deliberate. The one-argument form is what the framework calls directly with the result, and its default implementation only forwards to the no-argument one. Overriding it and not calling super is fine here because this class adds nothing to the no-argument form.

Now the edge cases. If no progress view was set, the constructor passes null into the WeakReference, get() returns null, and both show and hide are skipped as before. hideProgress keeps the existing progressController != null check as well, so its behaviour matches the old inline code exactly. If the view has been garbage collected, get() returns null and hiding is skipped, which matches the comment on the field. If cancellation happens after saveBitmap has finished, onCancelled still runs instead of onPostExecute. The file exists, but the listener stays silent and the indicator goes away, which is the conservative result. A cancel(true) that interrupts the worker during the write cannot be handled in this class, because the write happens inside StorageUtils. The new check only prevents starting a write that is no longer wanted.

Two worked examples. In the first, a task has a progress view, execute() is called, and cancel(true) follows while saveBitmap is running. Today: show() runs, the write finishes or is interrupted, the framework calls onCancelled, and the view stays visible with no listener call. After the change: show() runs, the write proceeds as far as it can, onCancelled calls hideProgress, hide() runs, and there is still no listener call. In the second, cancel(false) is called right after execute(), before the worker thread picks the task up. Today: the background work, if it runs at all, writes the bitmap, and the spinner remains. After the change: any background call returns at once without touching saveLocation, and the spinner is hidden in onCancelled.

The uncancelled path does not change. onPreExecute sees isCancelled() as false and shows the controller. doInBackground sees it as false and saves. onPostExecute hides the controller through the helper, with the same checks in the same order as before, and then calls the listener with null. The Builder's public setters, their parameter types and build() stay exactly as they are, so existing construction code compiles and behaves the same.

The comments need updating too. The class header currently describes only the successful flow, so I extend it to cover the cancelled case. The doInBackground comment gains a sentence about the early return. The new Javadoc on setOnExecuteCompleteListener states that the listener is skipped on cancellation. The comment on the listener call in onPostExecute stays accurate and needs no change.

A test should run the task with a mock LoadingController and listener on a looper-driven test setup, cancel it during a blocking write, and assert that hide() is called exactly once and onExecuted never is. A second case cancels before the background step runs and checks that StorageUtils.saveBitmap is not invoked. A third case checks the normal path still calls show, hide and onExecuted(null) in that order. A last case checks that a task with no progress view set survives cancellation without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a file on a background thread through StorageUtils, showing an optional
  * LoadingController before the write and hiding it afterwards, then notifying an optional
- * listener. Instances come only from the nested Builder, which collects the bitmap, target file,
- * progress view and listener before build().
+ * listener. If the task is cancelled, the controller is still hidden but the listener is not
+ * notified, and a write that has not begun yet is skipped. Instances come only from the nested
+ * Builder, which collects the bitmap, target file, progress view and listener before build().
  */
 package com.milavia.beautifullove.photoframes.asynctasks;
 
@@ -33,6 +34,10 @@
 
     @Override
     protected void onPreExecute() {
+        // A task cancelled before it was executed may already have had onCancelled() delivered,
+        // so showing the controller now would leave it on screen with nothing to hide it.
+        if (isCancelled())
+            return;
         if (progressController != null) {
             LoadingController controller = progressController.get();
             if (controller != null)
@@ -42,23 +47,39 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Runs off the main thread, and the task's result is always null.
+        // Runs off the main thread, and the task's result is always null. A task cancelled
+        // before reaching this point does not touch the file at all.
+        if (isCancelled())
+            return null;
         StorageUtils.saveBitmap(bitmap, saveLocation);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        hideProgress();
+        if (completeListener != null) {
+            // onPostExecute runs on the main thread, so the listener may touch views; it receives
+            // null as its Void result.
+            completeListener.onExecuted(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Delivered on the main thread instead of onPostExecute() once cancel() has been
+        // requested, whether or not the write itself finished. The controller shown in
+        // onPreExecute() must still be dismissed, but the listener is not told about a save
+        // that may not have happened.
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (progressController != null) {
             LoadingController controller = progressController.get();
             if (controller != null) {
                 controller.hide();
             }
-        }
-        if (completeListener != null) {
-            // onPostExecute runs on the main thread, so the listener may touch views; it receives
-            // null as its Void result.
-            completeListener.onExecuted(null);
         }
     }
 
@@ -72,6 +93,10 @@
          */
         private OnExecuteCompleteListener completeListener;
 
+        /**
+         * The listener is called once the bitmap has been written. It is not called if the task
+         * is cancelled, even when the write had already finished.
+         */
         public Builder setOnExecuteCompleteListener(OnExecuteCompleteListener<Void> listener) {
             this.completeListener = listener;
             return this;
